The settings list repeats itself in two ways. The call that registers an item in the list scope, with the same null, `true` and `3` arguments, is written out four times. The status line style (primary colour, size 12) is written out three times for the playlist, remote setup and update statuses.

Anyone changing how items register, or how status lines look, has to find and change every copy, and could miss one. I want each of these written once. The seven items, their keys and order, and each status's own show-or-skip rule must stay exactly as they are.

Right now `b` fills the scope in two different ways. Four items go through the `item` helper, which wraps a `Body` in a column and then calls `t.h_2.q(scope, null, new R.a_2(key, content, true), 3)`. The last three items repeat that exact call inline, with a `new app.ui.ListItemContent(...)` in place of the lambda. The comment in `item` even says the call mirrors the three direct items, differing only in key and content. That comment is the clearest sign the code wants one shared place for it: the `null`, the `true` and the trailing `3` are copied four times, and nothing ties the copies together.

The second duplication is the status line. `ComposeNodes.text(c, ..., null, SettingsScreens.getPrimaryColor(), 12, 0)` is written three times: once for `playlistStatus`, once for the remote setup status, and once for the update checker status. These lines are all meant to look alike. If one of them is restyled, the others should follow, but today nothing makes them.

My plan is two small static helpers next to `item`. The first, `addItem(scope, key, content)`, holds the single `t.h_2.q` call. `item` ends by calling it, and the three `ListItemContent` items call it directly. The second, `statusLine(c, text)`, holds the single `ComposeNodes.text` call with the primary colour, size 12 and weight argument 0. The stale comment in `item` about mirroring the direct calls goes away, because after the change there is only one call left to mirror. The new helper's doc comment says instead that every item in `b` registers through it.

I considered folding the direct items into `item` itself by wrapping each `ListItemContent` in a `Body`. That would change the composed tree: each card would gain an extra column around it, and that is a visible difference. Sharing only the registration call keeps the tree identical.

I also considered moving each status's visibility rule into `statusLine`. The three rules really differ, though:
- `playlistStatus` is skipped when it is null or empty.
- The update status is skipped only when it is null, so an empty update status still composes an empty row.
- The remote setup line is always composed, even if its shared state holds null.

No single check inside the helper covers all three without changing one of them. So the helper only draws the line, and each call site keeps its own `if` exactly as written. The helper's comment says so, so nobody later adds a blanket check there.

The parameter type of `addItem` needs some care. The `item` lambda is a `B3.f_2` taking item scope, composer and changed flags. `ListItemContent` is passed to `R.a_2` in the same position and plays the same role, so it is probably a `B3.f_2` as well. I type the content parameter as `B3.f_2`. That still has to be checked against `ListItemContent` when compiling. If it does not fit, widening the parameter to `Object` would be the fallback, since `R.a_2` already accepts both kinds of argument.

Here is one example traced through. Today the user guide card runs `t.h_2.q(scope, null, new R.a_2(-1045369585, new app.ui.ListItemContent(showUserGuide, 9), true), 3)`. Afterwards `addItem(scope, -1045369585, new app.ui.ListItemContent(showUserGuide, 9))` makes that same call with the same four arguments. The two legal-text cards keep keys -1045368241 and -1045366897, with `message` and kinds 10 and 11, in the same order. The four `item` calls keep their keys, so all seven keys and their order are unchanged, and saved list state keyed by them is unaffected.

Here is a second example, for status lines. With `playlistStatus` equal to "", the guard is false both before and after, so no row appears. With "Synced 12 channels", today's code composes `ComposeNodes.text(c, "Synced 12 channels", null, primaryColor, 12, 0)`, and afterwards `statusLine` composes exactly that. If `app.ui.RemoteSetup.statusMessage` holds null, the remote line still passes null through to `ComposeNodes.text`, just as it does today. The update status line also behaves as before, because its null check stays at the call site.

The only outside caller builds the class through its nine-argument constructor. That constructor, the public fields and the `b` signature stay untouched. The new helpers are package-private statics like `item`, so they add nothing callers depend on.

A test should pin down that `b` registers exactly seven items with the keys -1045381466, -1045377723, -1045375011, -1045372305, -1045369585, -1045368241 and -1045366897, in that order. It should also check that the status rules hold:
- an empty `playlistStatus` composes no row;
- an empty update status composes an empty row, while a null one composes none;
- the remote line appears whatever its value.

@@ -47,7 +47,7 @@
             ComposeNodes.text(c, "Playlist", null, c0.t_2.d, 17, 1);
             // A null or empty status both skip the line, so no blank text row is left.
             if (playlistStatus != null && !playlistStatus.isEmpty()) {
-                ComposeNodes.text(c, playlistStatus, null, SettingsScreens.getPrimaryColor(), 12, 0);
+                statusLine(c, playlistStatus);
             }
             // Without a provider account the button connects one; with one it refreshes the playlist
             // (the first commit's words: "Connect", "Updating…", "Refresh").
@@ -59,7 +59,7 @@
             SettingsScreens.ProviderSummary(library, channelInfo, c, 0);
             // The remote setup status line is always composed, read from its shared state when
             // this item composes.
-            ComposeNodes.text(c, (String) app.ui.RemoteSetup.statusMessage.getValue(), null, SettingsScreens.getPrimaryColor(), 12, 0);
+            statusLine(c, (String) app.ui.RemoteSetup.statusMessage.getValue());
         });
         item(scope, -1045377723, (c) -> {
             // GeneralMoreSection and TrialDetails compose nothing, so this item shows only the
@@ -82,14 +82,14 @@
                     new actions.CheckForUpdatesAction(5), c, 28080);
             String status = (String) app.ui.UpdateChecker.statusMessage.getValue();
             if (status != null) {
-                ComposeNodes.text(c, status, null, SettingsScreens.getPrimaryColor(), 12, 0);
+                statusLine(c, status);
             }
         });
         // The user guide card takes showUserGuide, while the two legal-text cards below share the
         // same message state.
-        t.h_2.q(scope, null, new R.a_2(-1045369585, new app.ui.ListItemContent(showUserGuide, 9), true), 3);
-        t.h_2.q(scope, null, new R.a_2(-1045368241, new app.ui.ListItemContent(message, 10), true), 3);
-        t.h_2.q(scope, null, new R.a_2(-1045366897, new app.ui.ListItemContent(message, 11), true), 3);
+        addItem(scope, -1045369585, new app.ui.ListItemContent(showUserGuide, 9));
+        addItem(scope, -1045368241, new app.ui.ListItemContent(message, 10));
+        addItem(scope, -1045366897, new app.ui.ListItemContent(message, 11));
         return p3.m_2.a;
     }
 
@@ -108,8 +108,22 @@
             c.p(true);
             return p3.m_2.a;
         };
-        // The call mirrors the three direct ListItemContent items in b, differing only in key and
-        // content.
+        addItem(scope, key, content);
+    }
+
+    /**
+     * Adds one item to scope under key. Every item in b, whether built through item or straight
+     * from a ListItemContent, is registered here, so all seven share one registration call.
+     */
+    static void addItem(t.h_2 scope, int key, B3.f_2 content) {
         t.h_2.q(scope, null, new R.a_2(key, content, true), 3);
     }
+
+    /**
+     * Composes one status line in the primary colour at size 12. Callers decide whether the line
+     * shows at all, since each status keeps its own rule for that.
+     */
+    static void statusLine(J.p_2 c, String text) {
+        ComposeNodes.text(c, text, null, SettingsScreens.getPrimaryColor(), 12, 0);
+    }
 }
